Paragraph import drops text that sits inside some inline containers Word writes. A `moveTo` element (the destination of a tracked move) is not recognised, so its runs are skipped whole. Since the `moveFrom` side is skipped too, moved text vanishes from both places. Right-to-left documents lose text the same way when runs are wrapped in `dir` or `bdo`.

The runs inside these three containers should be imported as ordinary paragraph content, with the same routing as direct children of the paragraph. The moved text should appear once, at its destination. Elements handled today must behave exactly as before.

The paragraph parser sends every child of `p` other than `pPr` through `RunLevelHandler`. That handler first asks `parseRunElement`, which recognises `r`, `del`, `ins`, `smartTag`, `customXml`, `sdt` and eight range markers. Anything it returns false for goes to `parseFieldOrLink`. That method handles `fldSimple` and `hyperlink` and calls `context.skipElement()` on everything else. An unrecognised container is therefore skipped together with all of its descendants, runs included.

Three containers that hold ordinary runs end up in that final else. `dir` and `bdo` wrap runs for bidirectional embedding and override. `moveTo` wraps the runs at the destination of a tracked move. None of the three names appears in `parseRunElement` or `parseFieldOrLink`, so their text never reaches `runHandler`. `moveFrom` is also unmatched and skipped. With the current lines, a tracked move loses its text at both ends.

Take `<w:p><w:moveTo><w:r><w:t>abc</w:t></w:r></w:moveTo></w:p>`. Today `moveTo` goes from `parseRunElement` (false) to `parseFieldOrLink`, which skips it. The run is never started, and `onClose` writes only "\n" before `endParagraph` and `beginRun`. After the change, `moveTo` pushes its end handler and `runLevelHandler`. The `r` child reaches `runHandler` as any direct run would, so "abc" is imported, then `onClose` writes its "\n" as before. `<w:p><w:dir w:val="rtl"><w:r>…</w:r></w:dir></w:p>` behaves the same way: nothing from the run today, the run's text afterwards.

The file already has a pattern for a container whose children are plain paragraph content, in `SdtContentHandler`. On `sdtContent` it pushes `sdtContentEnd`, an `EndElementPopHandler`, and then pushes `runLevelHandler` as the start handler. I follow that pattern exactly. Each new container gets its own `EndElementPopHandler` built once in the constructor, for "dir", "bdo" and "moveTo". On open, the end handler is pushed first and `runLevelHandler` second. A small helper, `openContentContainer`, does both pushes so the three cases cannot drift apart. `EndElementPopHandler` probably restores both stacks when the named element closes, because that is what `sdtContent` relies on.

I choose this over the `smartTag`/`customXml` pattern, which pushes only an end handler and leaves the current start handler in place. Directly under `p`, the current start handler is `PPrStartHandler`. A stray `pPr` inside the container would then be fed to the paragraph properties parser and call `accept` a second time. Pushing `runLevelHandler` means a `pPr` inside `dir` falls through `parseRunElement` to `parseFieldOrLink` and is skipped, which is right for content that cannot legally be there. I leave `smartTag` and `customXml` as they are, because changing them would alter behaviour the task does not ask about.

`moveFrom` stays skipped on purpose. Its runs are the old location of the text `moveTo` now imports, so reading them as plain content would duplicate the moved text. Treating `moveFrom` like `del` would mean passing it to `deletedRun`, which probably checks for its own element name when it closes; that still has to be checked before anyone tries it. So the result reads like the document with the move accepted. I note this in the comment on the skip branch of `parseFieldOrLink`, so the omission does not look like an oversight.

The direction in `val` on `dir` and `bdo` is not passed anywhere. The import context offers no call in this file that takes a run direction, so the runs come through with their own properties only. That is still far better than losing them, and the comment in the `dir` case says so.

Adding three more names to `parseRunElement` as it stands means growing a chain of `compareTo(...) == 0` tests that sets a `parsed` flag. A second chain with its own `found` flag follows it, and `resolveName` is called a second time for the range markers. With three more containers, the control flow gets harder to follow than the dispatch it performs. I rewrite the method as a `switch` on the resolved name. Every recognised case returns true directly, and the default case hands off to a separate `parseRangeMarker` method, also a `switch`, that builds the marker handler and calls `handleStart`. String `switch` uses `equals`, which gives the same result as `compareTo(...) == 0` for every name. A null name would throw in both forms, so nothing changes there. `resolveName` is now called once in `parseRunElement` for every name, rather than twice for names that reach the range markers. It probably has no side effects, since it is called the same way from many places.

In `parseRangeMarker` I read `documentRef.get()` once at the top instead of in each branch. The reference is only read, and the same object is passed to each marker constructor, so every marker is still bound to the import context as before. Each marker element still gets a fresh handler, and unmatched names still return false without calling `handleStart`, so `fldSimple` and `hyperlink` reach `parseFieldOrLink` exactly as today.

The existing comments need updating where they become false. The header comment lists what `parseRunElement` recognises and says containers push end handlers; it now names `dir`, `bdo` and `moveTo` and says they also push `RunLevelHandler`. The doc of `RunLevelHandler` says `sdtContent` pushes it; now the three containers do as well. The `smartTag` comment moves into its `case` unchanged, and the range-marker comment moves onto `parseRangeMarker`.

Nesting follows from the stacks. A `dir` inside `sdtContent`, or a `moveTo` inside a `dir`, each pushes its own pair and unwinds its own pair on its own end tag. A `hyperlink` inside `moveTo` pushes only `hyperlinkEnd` and takes its children through `runLevelHandler`, which is the start handler the container pushed. When the hyperlink closes, its handler pops the end stack and `moveToEnd` is active again. An empty `<w:dir/>` produces a start and an immediate end, so the pair is pushed and popped at once. An end tag with the wrong name while one of the new handlers is active is probably rejected the way `sdtContentEnd` rejects one.

The new fields are protected, like their siblings. The new methods are package-private `final`, like `parseRunElement` and `parseFieldOrLink`. No existing name or signature changes, and the `accept`/`onClose`/`onStart` path is untouched. A paragraph without these containers produces the same calls on the import context in the same order.

Tests should pin down the following. Runs inside `moveTo`, `dir` and `bdo` reach the run handler in document order, next to direct runs. `moveFrom` content is still skipped, so moved text appears once. A `pPr` inside a `dir` is skipped rather than reported to `accept`. Nested containers, and a hyperlink or `fldSimple` inside a `moveTo`, restore the handler stacks so following siblings route normally. For regression coverage: every previously recognised element, including each range marker and the `fldSimple` fall-through, produces the same handler calls as before, and an empty container leaves the stacks balanced.

@@ -2,9 +2,10 @@
  * Turns a p element into calls on the DocxImportContext and its document info. onStart resets
  * per-paragraph state and installs PPrStartHandler, which sends a pPr child to a lazily built
  * ParagraphPropertiesParser and any other child to RunLevelHandler. RunLevelHandler tries
- * parseRunElement for runs, revisions, wrappers and range markers, then parseFieldOrLink for
- * simple fields and hyperlinks, and skips the rest. The properties parser reports back through
- * accept, and onClose ends the paragraph using what accept stored. Containers push end handlers;
+ * parseRunElement for runs, revisions, wrappers, the dir, bdo and moveTo containers and range
+ * markers, then parseFieldOrLink for simple fields and hyperlinks, and skips the rest. The
+ * properties parser reports back through accept, and onClose ends the paragraph using what
+ * accept stored. Containers push end handlers, and dir, bdo and moveTo also push RunLevelHandler;
  * the fldSimple and hyperlink end handlers pop the stack themselves.
  */
 package com.lanrobex.shapes;
@@ -43,6 +44,14 @@
 
 	protected EndHandler sdtEnd;
 	protected EndHandler sdtContentEnd;
+	/**
+	 * End handlers for the dir, bdo and moveTo containers, built once in the constructor. Each
+	 * container pushes its handler together with runLevelHandler, as sdtContent does with
+	 * sdtContentEnd.
+	 */
+	protected EndHandler dirEnd;
+	protected EndHandler bdoEnd;
+	protected EndHandler moveToEnd;
 	protected ParagraphPropertiesParser paragraphProps;
 	/**
 	 * Set by accept from the pPr result and cleared in onStart; it is null when the paragraph had
@@ -57,8 +66,9 @@
 
 
 	/**
-	 * Start handler for paragraph content outside pPr. PPrStartHandler calls it directly and
-	 * sdtContent pushes it, so the same routing applies inside content controls.
+	 * Start handler for paragraph content outside pPr. PPrStartHandler calls it directly, and
+	 * sdtContent, dir, bdo and moveTo push it, so the same routing applies inside content controls
+	 * and those containers.
 	 */
 	static final class RunLevelHandler implements ChildHandler
 	{
@@ -218,6 +228,9 @@
         sdtContentEnd = new NestedXmlParser.EndElementPopHandler(this, "sdtContent");
 
         sdtEnd = new NestedXmlParser.EndElementPopHandler(this, "sdt");
+        dirEnd = new NestedXmlParser.EndElementPopHandler(this, "dir");
+        bdoEnd = new NestedXmlParser.EndElementPopHandler(this, "bdo");
+        moveToEnd = new NestedXmlParser.EndElementPopHandler(this, "moveTo");
         fldSimpleEnd = new FldSimpleEndHandler(this);
 
 		sdtContentHandler = new SdtContentHandler(this);
@@ -231,7 +244,9 @@
     }
 
 	/**
-     * Handles run-level children and range markers.
+     * Handles run-level children, inline containers and range markers. The dir, bdo and moveTo
+     * containers hold ordinary paragraph content, so each pushes its end handler together with
+     * runLevelHandler, the way sdtContent does, and its children take the normal routing.
      * @return false if the element is none of them.
 	 * @throws SAXException
      */
@@ -240,95 +255,105 @@
 	{
 		String attrName = resolveName(attr, context);
 
-		boolean parsed = true;
-		if (attrName.compareTo("r") == 0)
+		switch (attrName)
 		{
-			handleStart(runHandler, context, attr, atts);
+			case "r":
+				handleStart(runHandler, context, attr, atts);
+				return true;
+			case "del":
+				handleStart(deletedRun, context, attr, atts);
+				return true;
+			case "ins":
+				handleStart(trackedInsert, context, attr, atts);
+				return true;
+			case "smartTag":
+				// smartTag and customXml only push an end handler, while sdt also pushes
+				// sdtContentHandler so that only its sdtContent is read.
+				pushEndHandler(smartTagEnd);
+				return true;
+			case "customXml":
+				pushEndHandler(customXmlEnd);
+				return true;
+			case "sdt":
+				pushEndHandler(sdtEnd);
+				pushStartHandler(sdtContentHandler);
+				return true;
+			case "dir":
+				// Bidirectional embedding; the direction in val is not passed on, but the runs
+				// inside are imported as ordinary content.
+				openContentContainer(dirEnd);
+				return true;
+			case "bdo":
+				// Bidirectional override; handled like dir.
+				openContentContainer(bdoEnd);
+				return true;
+			case "moveTo":
+				// The destination of a tracked move holds the moved runs, which are imported at
+				// this position. moveFrom is not matched here and is skipped by parseFieldOrLink,
+				// so the moved text is read once.
+				openContentContainer(moveToEnd);
+				return true;
+			default:
+				return parseRangeMarker(context, attr, atts, attrName);
 		}
-		else if (attrName.compareTo("del") == 0)
+	}
+
+	/**
+	 * Opens a container whose children are ordinary paragraph content. The end handler is pushed
+	 * first and runLevelHandler after it, matching what SdtContentHandler does for sdtContent, so
+	 * the end handler given here unwinds both when the container closes.
+	 * @throws SAXException
+	 */
+	final void openContentContainer(EndHandler end) throws SAXException
+	{
+		pushEndHandler(end);
+		pushStartHandler(runLevelHandler);
+	}
+
+	/**
+	 * Range markers get a new handler per element, each bound to the import context. For example,
+	 * bookmarkStart makes a BookmarkStartElement and returns true, while fldSimple matches nothing
+	 * here and returns false with nothing consumed.
+	 * @return false if markerName is not a range marker.
+	 * @throws SAXException
+	 */
+	final boolean parseRangeMarker(XmlParserBase context, String attr, Attributes atts,
+			String markerName) throws SAXException
+	{
+		DocxImportContext doc = documentRef.get();
+		OoxmlTagHandler out;
+		switch (markerName)
 		{
-			handleStart(deletedRun, context, attr, atts);
+			case "bookmarkStart":
+				out = new BookmarkStartElement(doc);
+				break;
+			case "bookmarkEnd":
+				out = new BookmarkEndElement(doc);
+				break;
+			case "commentRangeStart":
+				out = new CommentRangeStartElement(doc);
+				break;
+			case "commentRangeEnd":
+				out = new CommentRangeEndElement(doc);
+				break;
+			case "moveFromRangeStart":
+				out = new MoveFromRangeStartElement(doc);
+				break;
+			case "moveFromRangeEnd":
+				out = new MoveFromRangeEndElement(doc);
+				break;
+			case "moveToRangeStart":
+				out = new MoveToRangeStartElement(doc);
+				break;
+			case "moveToRangeEnd":
+				out = new MoveToRangeEndElement(doc);
+				break;
+			default:
+				return false;
 		}
-		else if (attrName.compareTo("ins") == 0)
-		{
-			handleStart(trackedInsert, context, attr, atts);
-		}
-		else if (attrName.compareTo("smartTag") == 0)
-		{
-			// smartTag and customXml only push an end handler, while sdt also pushes
-			// sdtContentHandler so that only its sdtContent is read.
-			pushEndHandler(smartTagEnd);
-		}
-		else if (attrName.compareTo("customXml") == 0)
-		{
-			pushEndHandler(customXmlEnd);
-		}
-		else if (attrName.compareTo("sdt") == 0)
-		{
-			pushEndHandler(sdtEnd);
-			pushStartHandler(sdtContentHandler);
-		}
-		else
-		{
-			parsed = false;
-		}
-
-		// Range markers get a new handler per element, each bound to the import context. For
-		// example, bookmarkStart makes a BookmarkStartElement and returns true, while fldSimple
-		// matches nothing here and returns false with nothing consumed.
-		if (!parsed) {
-			boolean found = false;
-			String markerName = resolveName(attr, context);
-			OoxmlTagHandler out = null;
-			if (markerName.compareTo("bookmarkStart") == 0)
-			{
-				out = new BookmarkStartElement(documentRef.get());
-				found = true;
-			}
-			else if (markerName.compareTo("bookmarkEnd") == 0)
-			{
-				out = new BookmarkEndElement(documentRef.get());
-				found = true;
-			}
-			else if (markerName.compareTo("commentRangeStart") == 0)
-			{
-				out = new CommentRangeStartElement(documentRef.get());
-				found = true;
-			}
-			else if (markerName.compareTo("commentRangeEnd") == 0)
-			{
-				out = new CommentRangeEndElement(documentRef.get());
-				found = true;
-			}
-			else if (markerName.compareTo("moveFromRangeStart") == 0)
-			{
-				out = new MoveFromRangeStartElement(documentRef.get());
-				found = true;
-			}
-			else if (markerName.compareTo("moveFromRangeEnd") == 0)
-			{
-				out = new MoveFromRangeEndElement(documentRef.get());
-				found = true;
-			}
-			else if (markerName.compareTo("moveToRangeStart") == 0)
-			{
-				out = new MoveToRangeStartElement(documentRef.get());
-				found = true;
-			}
-			else if (markerName.compareTo("moveToRangeEnd") == 0)
-			{
-				out = new MoveToRangeEndElement(documentRef.get());
-				found = true;
-			}
-
-			if (found)
-			{
-				handleStart(out, context, attr, atts);
-			}
-			return found;
-		}
-
-		return parsed;
+
+		handleStart(out, context, attr, atts);
+		return true;
 	}
 
     final void parseFieldOrLink(XmlParserBase context, String localName, Attributes attributes) throws SAXException {
@@ -361,7 +386,9 @@
 		}
 		else
 		{
-			// Children of the paragraph that no branch recognises are skipped.
+			// Children of the paragraph that no branch recognises are skipped. moveFrom is among
+			// them on purpose: its runs are the old place of text that moveTo imports, and
+			// reading both would duplicate the moved text.
 			context.skipElement();
 		}
     }
